The paid-records screen gives no sense of length or place. A reader who opens a long list cannot tell how many records there are or how far down they have got, short of scrolling to the end and counting. While the list is moving, show the number of the last record on screen together with the total, for example 8/40, and let it disappear about a second after the list comes to rest so that it does not stay over the figures. Touch scrolling, the pull effect, the rows themselves and what the details screen passes in must stay as they are.

The screen takes the list it is handed, builds an adapter from it and puts that into a RecyclerView under a refresh layout in pure-scroll mode. Nothing in the set-up tells the reader anything about the list as a whole. The layout manager is created inline as an argument to setLayoutManager and no reference to it is kept, and no scroll listener is registered in initRecyclerView. So the total is known the moment the screen opens, yet the reader never learns it.

What is missing is a small piece of orientation: which record am I at, and out of how many. The layout manager already answers both questions through findLastVisibleItemPosition and getItemCount. I therefore keep the LinearLayoutManager in a field and ask it whenever the list moves. Taking the total from the same object as the position keeps both numbers in the adapter's own terms, which is safer than mixing a layout position with the size of the passed list, should the adapter ever add a row of its own.

I choose the last visible record and not the first. With the first one, the counter would stop short of the total at the bottom of the list, which reads as if something were still hidden. With the last one the end is unmistakable. A row that is only partly on screen counts as visible, which is good enough for orientation.

Take forty records with the first eight on screen. At present the reader sees eight rows and no number, and at the bottom sees the final rows and still no number. With the counter, the last visible position is 7 when a drag begins, so the text is 8/40, and at the bottom the position is 39 and the text is 40/40. With three records that all fit, a drag that reaches the list gives 3/3, which at least states the count.

The counter could live in the layout file, but that means touching jxc_activity_receiver_info, whose name suggests that a receiver screen probably uses it too. Creating a TextView in code and attaching it with addContentView keeps the feature inside this activity. It is added after setContentView has run, since initView already looks up views from that layout, so it is drawn above the list. It has no click listener, so it does not consume touches, and a drag that starts on top of it still goes to the list underneath.

A permanent overlay would sit on top of the figures in the lower rows, and at the end of the list there would be no way to scroll them clear. That is why it appears only during dragging and settling, and goes away 1000 milliseconds after the idle state. Each state change first cancels any pending hide, so a reader who stops briefly and drags again does not see the counter vanish halfway through the new movement. If the activity closes within that second, the leftover callback only sets the visibility of a view that is no longer on screen, and I don't think that justifies a teardown step.

There is one subtlety about timing. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, including the first one. Changing the text of a visible, wrap-content view in the middle of a layout pass can leave it with a stale width. On that first call the counter is still gone, so only its text changes, and it is measured properly when a drag makes it visible. For the same reason the visibility is switched in onScrollStateChanged and never in onScrolled. The listener is registered before the layout manager exists, but no such callback can arrive until initAdapter has set both the manager and the adapter, so the field is filled by the time it is read.

Nothing changes for the caller. JxcPaymentStatisitcsDetailsActivity still starts this activity with a plain Intent, and the handling of the passed list is left alone. The pure-scroll call remains where it is, as does the divider that follows the layout manager set-up. How the refresh layout shares touches with the list at the very top still has to be checked on a device: a pull there may be taken by the header, in which case the counter probably does not appear, and that is acceptable because the list itself is not moving. The description at the top of the class gains a sentence about the overlay.

A test should start the activity with a list longer than the screen and check that the counter is gone at first, becomes visible on a drag with the right total, reads total over total at the bottom, and is gone again once the delay has passed. A second drag begun within the delay should keep it visible. A short list that fits entirely is worth one case too, since both numbers must then be equal.

@@ -2,7 +2,8 @@
  * Displays the already-paid records that the details screen passes in as a Serializable list under
  * "item"; nothing is fetched from the network. onCreate looks up the views and gives the refresh
  * layout a Bezier header in pure-scroll mode. It then builds the RecyclerView adapter directly
- * from that list.
+ * from that list. While the list moves, a small overlay shows the number of the last visible record
+ * and the total.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrevio.hmapp.commonlibrary.base.BaseActivity;
 import com.obrevio.hmapp.jxc.R;
@@ -28,6 +33,16 @@
     private TwinklingRefreshLayout tlrfl_refresh;
     private RecyclerView rc_jxc_receiver_info;
     private PaymentStatisticsInfoAdapter adapter;
+    // How long the position overlay stays after the list has stopped moving, in milliseconds.
+    private static final long POSITION_HIDE_DELAY = 1000;
+    private LinearLayoutManager layoutManager;
+    private TextView tv_position;
+    private final Runnable hidePosition = new Runnable() {
+        @Override
+        public void run() {
+            tv_position.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -43,6 +58,7 @@
     private void initView() {
         tlrfl_refresh = (TwinklingRefreshLayout) findViewById(R.id.tlrfl_refresh);
         rc_jxc_receiver_info = (RecyclerView) findViewById(R.id.rc_jxc_receiver_info);
+        initPositionView();
 
     }
 
@@ -51,6 +67,43 @@
         BezierLayout headerView = new BezierLayout(this);
         tlrfl_refresh.setHeaderView(headerView);
         tlrfl_refresh.setPureScrollModeOn();
+        rc_jxc_receiver_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                tv_position.removeCallbacks(hidePosition);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tv_position.postDelayed(hidePosition, POSITION_HIDE_DELAY);
+                } else {
+                    updatePosition();
+                    tv_position.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition();
+            }
+        });
+    }
+
+    private void initPositionView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_position = new TextView(this);
+        tv_position.setTextColor(0xffffffff);
+        tv_position.setBackgroundColor(0x99000000);
+        tv_position.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_position.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tv_position, params);
+    }
+
+    private void updatePosition() {
+        // Positions start at 0, the shown number at 1.
+        int current = layoutManager.findLastVisibleItemPosition() + 1;
+        tv_position.setText(current + "/" + layoutManager.getItemCount());
     }
 
 
@@ -70,7 +123,8 @@
             // The adapter is built once from the passed list; the notify branch runs only if
             // initAdapter is called again while the activity is alive.
             adapter = new PaymentStatisticsInfoAdapter(JxcPaymentStatisitcsInfoActivity.this, item, R.layout.jxc_item_receiver_info);
-            rc_jxc_receiver_info.setLayoutManager(new LinearLayoutManager(JxcPaymentStatisitcsInfoActivity.this));
+            layoutManager = new LinearLayoutManager(JxcPaymentStatisitcsInfoActivity.this);
+            rc_jxc_receiver_info.setLayoutManager(layoutManager);
             rc_jxc_receiver_info.addItemDecoration(new RecycleViewDivider(
                     JxcPaymentStatisitcsInfoActivity.this, LinearLayout.VERTICAL));
             rc_jxc_receiver_info.setAdapter(adapter);
